When a caller lookup misses, this listener fires a contacts query at every remote directory the contacts provider reports, with no way to bound how many. On a device with many accounts or enterprise directories, a single incoming call can fan out into a long burst of queries. The batch then has to wait for all of them before the delegate hears anything. Callers need an optional limit on how many fallback directories are queried for one lookup. Without a limit, the current behaviour should stay exactly as it is, so existing construction keeps working unchanged.

Today `onQueryComplete` does its directory fallback only when the first result is null or reports `contactExists` as false. It walks the cursor from the directories URI and collects every id that qualifies. In the enterprise case that means every remote directory id. Otherwise it means every id other than 0 and 1. Those ids are turned into `directoriesCopy`, and one `ContactQueryBatch` is built with `length` equal to the full count. `CallerInfoAsyncQuery.startQuery` then runs once per id. Nothing bounds that count. It is whatever the provider lists, so the cost of a single miss grows with the number of installed directory providers.

The fix I want is an opt-in cap set when the listener is built. The three-argument constructor is probably what existing code calls, so I keep it with exactly the same meaning. It delegates to a new four-argument constructor, passing 0. The new constructor stores a public final `maxDirectories` next to the other public fields. Any value of zero or less means no limit. That makes 0 a natural default and means a negative value cannot break anything.

I apply the cap where the ids are gathered. After each `arrayList.add(directoryID)`, once the list size reaches a positive `maxDirectories`, the loop breaks. The `cursor.close()` that follows the while loop still runs. Because of the early break, the remaining rows are never read. It also means the kept directories are the first qualifying ones in the provider's order, which is a predictable rule to document. Sorting or ranking directories would need columns the projection does not read, since only `_id` is used. That is more than this option should take on.

The conversion step also has a branch for `ArrayHelper.LongArraySlice`, which copies a range without passing through the loop's bookkeeping. So I add a second check right after `length = directoriesCopy.length`. If a positive cap is smaller than `length`, `directoriesCopy` is cut with `Arrays.copyOf` and `length` is set to the cap. `Arrays` is already imported. The important detail is that `length` is final before `new CallerInfoAsyncQuery.ContactQueryBatch(context, length, contactQueryListener)` is built. The batch is probably counting completions against that number. If it were built with the uncapped count while fewer queries started, it would wait forever and the delegate would never be called.

Take an example: a non-enterprise device where the provider lists ids 0, 1, 2, 5 and 9, and the first lookup misses. With the present lines, ids 0 and 1 are skipped, `directoriesCopy` is {2, 5, 9}, the batch is built with 3, and three queries start. With `maxDirectories` set to 2, the loop stops after adding 5, `directoriesCopy` is {2, 5}, the batch gets 2, and two queries start. With the old constructor, or a cap of 0 or of 10, the result is {2, 5, 9} exactly as today.

Some edge cases stay as they are. A hit still skips the whole block and reaches the delegate directly. If the cap is positive but no directory qualifies, `length` is 0 and control falls through to the final delegate call, so a non-null miss is still passed on and a null result with no directories still reaches no one. A cap of 1 queries only the first qualifying directory. The `catch` around the cursor work is unchanged, so an exception partway through still leaves whatever ids were collected so far.

Besides the code, the file header says the listener starts one query per directory. I update it to say that at most `maxDirectories` ids are kept when the limit is positive. I also fix the comment above the batch, which would otherwise still describe the count as the full directory count.

A test should use a fake provider returning five qualifying ids with a cap of 2. It should check that exactly two `startQuery` calls happen, that the batch is created with 2, and that they use the first two ids. A second case should check that the old constructor still starts one query per qualifying id. A third should check that a cap larger than the number of directories changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Retries a contacts-provider lookup against other contact directories when the first lookup
- * misses. On a miss it lists directory ids from the contacts provider. It then starts one
- * CallerInfoAsyncQuery per directory, and all of those queries share one ContactQueryBatch built
+ * misses. On a miss it lists directory ids from the contacts provider, keeping at most
+ * maxDirectories of them when that limit is positive. It then starts one
+ * CallerInfoAsyncQuery per kept directory, and all of those queries share one ContactQueryBatch built
  * with the delegate. If the first lookup found a contact, or no directory qualifies, the result
  * goes straight to the delegate.
  */
@@ -26,11 +27,23 @@
     public final Context context;
     public final CallerInfoAsyncQuery.ContactQueryListener delegate;
     public final ContactLookupResult lookupParams;
+    // Upper bound on fallback directories queried on a miss; zero or less means no limit.
+    public final int maxDirectories;
 
     public ContactsDirectoryListener(Context context, ContactLookupResult contactQueryContext, ContactInfoCallback contactInfoCallback) {
+        this(context, contactQueryContext, contactInfoCallback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queries at most maxDirectories directories on
+     * a miss, taking the first qualifying ones in the order the contacts provider lists them. A
+     * value of zero or less keeps every qualifying directory.
+     */
+    public ContactsDirectoryListener(Context context, ContactLookupResult contactQueryContext, ContactInfoCallback contactInfoCallback, int maxDirectories) {
         this.context = context;
         this.lookupParams = contactQueryContext;
         this.delegate = contactInfoCallback;
+        this.maxDirectories = maxDirectories;
     }
 
     @Override
@@ -70,6 +83,10 @@
                             continue;
                         }
                         arrayList.add(directoryID);
+                        // Once a positive limit is reached the remaining rows are not read.
+                        if (maxDirectories > 0 && arrayList.size() >= maxDirectories) {
+                            break;
+                        }
                     }
                     cursor.close();
                 }
@@ -93,8 +110,13 @@
                 }
             }
             length = directoriesCopy.length;
+            // Enforce the limit on every path, so the batch count matches the queries started.
+            if (maxDirectories > 0 && length > maxDirectories) {
+                directoriesCopy = Arrays.copyOf(directoriesCopy, maxDirectories);
+                length = maxDirectories;
+            }
             if (length != 0) {
-                // One batch, given the directory count and the delegate, is shared by every
+                // One batch, given the (possibly capped) directory count and the delegate, is shared by every
                 // per-directory query. Each query is tagged with its directory id and aimed at a
                 // URI built from that id and the number in lookupParams.
                 CallerInfoAsyncQuery.ContactQueryBatch queryParams = new CallerInfoAsyncQuery.ContactQueryBatch(context, length, contactQueryListener);
